The answer adapter can only be set up once. Its answers and its single- or multi-choice mode are fixed in the constructor, and the only way to change a selection is a tap. When the next question arrives, the panel has to build a whole new adapter. A selection cannot be cleared from code, and it cannot be put back after the view is recreated. Please let the same adapter take a new set of answers with a fresh selection. Also let callers clear, save and restore the selected positions. Set references that callers already hold must keep reflecting the current selection.

Today the adapter takes its context, the single-choice flag, the answer array and the item padding in the constructor. After that, only the padding has a setter. The selection lives in a HashSet named selectedPositions, and the only code that changes it is toggleSelection. toggleSelection runs from the click listener that onBindViewHolder attaches to each row's text view. getSelectedPositions returns that same set, not a copy, and the field comment says so deliberately: a caller keeps seeing later toggles.

The gap follows directly from this. The widget that owns the adapter creates it once with an answer array and a mode. It registers a SelectionListener, fetches the selected set, and later updates the padding. When the question changes, nothing on the adapter accepts a new array or a new mode. The owner has to throw the adapter away and wire up a new one, including the listener. There is also no way to clear the selection from code, for example when an answer has been submitted and the panel is reset. And no selection can be handed back after the hosting view is rebuilt, because the set is a private HashSet with no setter and no snapshot form that could be saved.

I want the adapter to be reusable across questions. Replacing the answers also replaces the mode, since the next question may well be single-choice when the previous one was multi-choice. It also empties the selection, because positions from the old question mean nothing for the new one. The key point is to empty the existing set in place with clear() rather than assign a new HashSet. The owner may already hold the set it got from getSelectedPositions. If I swapped the object, that reference would go stale silently and keep showing the old question's picks. Clearing in place keeps the promise in the field comment. I will extend that comment so it says that programmatic changes also happen in place and the set is never replaced.

An alternative would be for the owner to keep recreating the adapter and let this class stay immutable. But then every owner has to re-register the listener and re-fetch the set. Any saved selection still has no way back in. So the need does not go away, it only moves around. Adding the operations here keeps the knowledge of how the set may be filled in one class. That matters most for the rule that single-choice holds at most one entry.

For restoring, I accept an int array rather than a Set or Collection. A saved-state bundle stores int arrays directly, and the caller then needs no boxing. The matching snapshot accessor returns a fresh int array, sorted ascending with Arrays.sort. A HashSet's iteration order is not something to save, and a sorted array is easy to compare and stable across saves. The array is a copy, so later toggles do not change it. That is the opposite of getSelectedPositions, and the javadoc says so. I leave getSelectedPositions itself untouched, so the existing caller gets exactly what it gets today.

Restoring has to respect the current answers and mode. Any position below zero, or at or past getItemCount(), is skipped. That covers a restore against a shorter answer list, and a null answer array, where getItemCount() already yields 0. In single-choice mode only the first position that fits is taken, and the loop stops there. This keeps the header comment's statement true: in single-choice mode the set never holds more than one entry. A null array simply clears. Duplicates need no special care because the set absorbs them.

Take a multi-choice adapter with four answers, and restore the array 3, 1, 7. The 7 is skipped as out of range, the set becomes {1, 3}, and the snapshot accessor returns [1, 3]. With the same four answers in single-choice mode, the 3 is the first position that fits, the loop breaks, and the set is {3}. Under the present code neither result can be reached at all except by tapping rows 1 and 3, or row 3, by hand.

Now a mode switch. Suppose a multi-choice question has {0, 2} selected, and the owner switches the adapter to a new three-answer single-choice question. The set is cleared first, so single-choice starts empty and the one-entry rule holds from the start. A tap on row 1 then gives {1}, through the existing toggle path. Because setAnswers clears the selection in the same call that changes the mode, the mode and the selection can never disagree.

I also need to decide whether programmatic changes fire the SelectionListener. Its signature passes the selection size and the tapped position, and there is no meaningful tapped position for a restore or a reset. Inventing a sentinel such as -1 could break an owner that uses the index directly. So the listener stays a tap-only signal. I document that on the interface and on every new mutator. After calling one of them, the owner reads the size from getSelectedPositions, which is the same live set it already uses.

Every new mutator ends with notifyDataSetChanged. A restore or a new answer array can touch any row, so rebinding only specific rows would be guesswork. clearSelection returns early when the set is already empty, to avoid a pointless full rebind. Since the mode can now change after construction, I also expose a read accessor for it, so the owner can check which mode is in force without tracking it separately.

One edge case is new with this feature. The click listeners capture the bound position. Between a setAnswers call that shortens the list and the next layout pass, a tap on an old row could call toggleSelection with a position that no longer exists. That would add a phantom entry and inflate the size the listener reports. So toggleSelection now ignores positions outside zero to getItemCount(). For every in-range tap, which is all a tap can produce today, the behaviour is unchanged: add or remove, the clear in single-choice mode, the rebind, then the listener call.

The class header comment currently describes only tapping. I add a sentence saying that answers and mode can be replaced, that the selection can be cleared or restored from code, and that those paths do not call the listener. The only new import is java.util.Arrays, for the sort.

A test should pin down several things. After setAnswers, the set obtained earlier from getSelectedPositions is the same object and is empty. Restoring 3, 1, 7 against four answers gives {1, 3} in multi-choice mode and {3} in single-choice mode. The snapshot comes back sorted and is not affected by a later toggle. clearSelection, setAnswers and a restore never invoke the listener, while a tap still reports the size and position exactly as before. A toggle on a position past the end leaves the set untouched. Switching from multi-choice with entries to single-choice yields an empty set and then at most one entry after taps.

@@ -4,6 +4,10 @@
  * so the set never holds more than one entry. In multi-choice mode any number of positions can be
  * held. After each toggle the affected rows are rebound, and the listener, if one is set, receives
  * the new selection size and the tapped position.
+ *
+ * The same adapter can be reused for a new question: the answers and the mode can be replaced,
+ * and the selection can be cleared, saved as a sorted array and restored from code. These
+ * programmatic changes rebind every row but do not call the listener.
  */
 package com.zalterix.sdk.live.pull.ui.adapter;
 
@@ -17,6 +21,7 @@
 
 import com.zalterix.sdk.live.pull.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +30,8 @@
     private boolean singleChoice;
     /**
      * Holds the positions of the chosen answers. getSelectedPositions hands out this same set, so
-     * a caller keeps seeing later toggles.
+     * a caller keeps seeing later toggles. Replacing the answers, clearing or restoring a
+     * selection also changes this set in place; it is never swapped for another object.
      */
     private Set<Integer> selectedPositions;
     private String[] answers;
@@ -46,6 +52,22 @@
 
     public void setSelectListener(SelectionListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Shows a new set of answers, for example when the next question arrives, and switches to the
+     * given mode. The current selection is emptied in place, so a set obtained earlier from
+     * getSelectedPositions stays valid and becomes empty. The listener is not called.
+     */
+    public void setAnswers(String[] answers, boolean singleChoice) {
+        this.answers = answers;
+        this.singleChoice = singleChoice;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -87,6 +109,11 @@
      * held turns {0} into {2} for row 2.
      */
     private void toggleSelection(int position) {
+        // A row bound before the answers were replaced may still report a position that no
+        // longer exists; such a tap is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else {
@@ -115,6 +142,54 @@
         return selectedPositions;
     }
 
+    /**
+     * Returns a copy of the selected positions in ascending order, suitable for saving and later
+     * passing to setSelectedPositions. Later toggles do not change the returned array.
+     */
+    public int[] getSelectedPositionsArray() {
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+        for (Integer position : selectedPositions) {
+            positions[index++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the given positions, for example to restore a selection saved
+     * earlier. Positions outside the current answers are skipped, and in single-choice mode only
+     * the first position that fits is kept. A null array clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedPositions(int[] positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            int count = getItemCount();
+            for (int position : positions) {
+                if (position < 0 || position >= count) {
+                    continue;
+                }
+                selectedPositions.add(position);
+                if (singleChoice) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every answer. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class AnswerViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView textView;
@@ -126,6 +201,10 @@
         }
     }
 
+    /**
+     * Called only after a tap toggles a row. Replacing the answers, clearing or restoring a
+     * selection from code does not call it; read getSelectedPositions afterwards instead.
+     */
     public interface SelectionListener {
         void onSelectionChanged(int selectedSize, int selectedIndex);
     }
